The shared test support for the store jobs leaves every device row and every command record it creates in the PostgreSQL and Redis that the local services script starts. Each run has its own suffix, so runs do not collide, but nothing is ever taken away. The am_device table and the CMD_INFO keys grow with every build, and a developer's long-lived database fills with test debris. Whatever a test creates through the support should be removed once that test finishes. Tests also need a way to have rows that the jobs themselves write removed.

The class is the base of every job test. It gives helpers that seed the real services: `field` upserts a row of amr_fields and drops its cached copy, `device` inserts a row into am_device, and `putCommand` writes a command record into Redis under "CMD_INFO" plus the code. `run0199` wraps `putCommand` and hands the message to the subscriber. The class comment says every run makes its own rows under keys ending in RUN, and the helpers bear that out. That suffix keeps runs apart, but it is the only hygiene there is. No helper deletes anything, and there is no teardown anywhere in the base class.

The tests that extend it show how much this leaves behind. One test creates a device per tag and one command per tag. Another creates a device and also pushes a command through RocketMQ after `putCommand`. Every one of those becomes a permanent row or key. Against services that stay up between builds, the am_device table gains rows with every run. A table that grows without bound also makes the jobs under test scan more and more unrelated devices, so the tests drift from what they meant to exercise.

I want cleanup that the helpers register themselves, so that no test has to remember it. The simplest form I can see is a stack of undo steps owned by the base class. Each helper that creates something pushes a step that removes it. A JUnit `@AfterEach` method then pops and runs them. Newest first matters: a test that creates a parent device and then a child with `parent_id` pointing at it gets the child removed before the parent. That is the order any foreign key would demand.

One alternative would be a blanket delete, such as removing every am_device row whose id ends in RUN. The ids are chosen by the tests, though: "M" + tag + RUN, "FZ1" + RUN, and in one case the command is built with device id "M" + tag without the suffix. A pattern delete would miss some rows and could also catch rows from a concurrent run with the same suffix shape. It would also say nothing about Redis. Recording exactly what was created is more precise and costs a few lines in each helper.

The same stack should be open to tests. The jobs write their own output rows for a device, and only each test knows those tables. So I add a protected `afterwards(Runnable)` and a convenience `removeAfterwards(sql, args)` that runs a statement once the test ends. Because of the LIFO order, a test that registers its output cleanup after calling `device` has those rows removed before the device row. Whether any table really references am_device by foreign key still has to be checked. If one does, this ordering is what lets the device delete go through.

I leave amr_fields alone. Its ids, such as 01208002 and 03000002, are shared field codes and not run-scoped keys. Two test classes set fields of amr_fields to the flags they need. Removing or restoring them after each test could strip a setting another test class relies on, and could interfere with whatever the application itself keeps there. The class comment will say plainly that those rows stay.

Failure handling in teardown needs care. If one undo step throws, for example because a Redis call fails, the remaining steps should still run, or one problem would leak everything else. So each step runs in its own try. The first RuntimeException is kept and later ones are attached as suppressed, then the first is rethrown after the stack is empty. I do not swallow the error: a teardown that silently fails would bring back the debris this is meant to prevent, and a failing test makes it visible.

The edge cases are few. `putCommand` may be called twice with the same code. That pushes two deletes of the same key, and the second is a harmless no-op in Redis. `device` with a null parent behaves as before, and its undo deletes by id only. JUnit creates a new instance per test method by default, so the instance deque starts empty for each test. Under a per-class lifecycle the `@AfterEach` method still drains it after every test. A device seeded once in a per-class setup would then be removed after the first test. The current tests probably create their devices inside each test, which the tag-based ids suggest.

Nothing a caller sees changes during a test. `device` performs the same insert with the same fixed branch_code 'B1', meter_model 'MM' and metering_code '1'. `putCommand` writes the same key and the same JSON. `run0199`, `message0199`, `await` and the query helpers are untouched. The only new behaviour is what happens after each test.

Take a run with RUN = "abc" and tag "FR". Today, `device("MFRabc", null, "AFRabc", "AFRabc", PTCT)` followed by `run0199` on code "FRabc" leaves am_device row MFRabc and Redis key CMD_INFOFRabc behind for good. With the change, the stack holds the device delete and then the key delete. After the test the key goes first, then the row, and a later `select count(*) from am_device where id = 'MFRabc'` returns 0. For the test whose command is built with device id "M" + tag, only the Redis record and the device actually inserted via `device` are removed. Nothing guesses at ids.

A test should pin this down. After one test creates a device and a command, a following check should find neither the am_device row nor the CMD_INFO key. A second check should confirm that a step registered with `removeAfterwards` after `device` runs before the device delete.

@@ -4,10 +4,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syviren.store.subscribe.SubscribeCmd0199;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -15,7 +18,9 @@
 
 /**
  * Runs the jobs against the PostgreSQL, Redis and RocketMQ that scripts/services.sh starts; every
- * run makes its own rows under keys that end in RUN.
+ * run makes its own rows under keys that end in RUN. The devices and command records a test makes
+ * are taken away again once the test is over, together with anything it registers through
+ * {@link #afterwards(Runnable)}; rows of amr_fields are shared and stay as they are.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class JobTestSupport {
@@ -29,6 +34,9 @@
     @Autowired
     protected SubscribeCmd0199 subscribeCmd0199;
 
+    /** What the current test has left behind, undone newest first once the test is over. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     /** A field of amr_fields with its PT/CT flag; the cached copy in Redis is dropped. */
     protected void field(String id, int flag) {
         jdbc.update("insert into amr_fields (id, ptct_calc_flag) values (?, ?) on conflict (id) do update set ptct_calc_flag = excluded.ptct_calc_flag", id, flag);
@@ -38,6 +46,7 @@
     protected void device(String id, String parentId, String addr, String num, String ptct) {
         jdbc.update("insert into am_device (id, parent_id, device_address, device_num, ptct, branch_code, meter_model, metering_code) values (?, ?, ?, ?, ?, 'B1', 'MM', '1')",
                 id, parentId, addr, num, ptct);
+        afterwards(() -> jdbc.update("delete from am_device where id = ?", id));
     }
 
     /** The record of a command as the command centre keeps it in Redis. */
@@ -64,7 +73,9 @@
     }
 
     protected void putCommand(JSONObject cmd) {
-        redis.opsForValue().set("CMD_INFO" + cmd.getString("code"), cmd.toJSONString());
+        String key = "CMD_INFO" + cmd.getString("code");
+        redis.opsForValue().set(key, cmd.toJSONString());
+        afterwards(() -> redis.delete(key));
     }
 
     /** Puts the record in Redis and hands its $0199 message to the subscriber. */
@@ -96,4 +107,37 @@
         }
         throw new AssertionError("nothing came within a minute");
     }
+
+    /**
+     * Registers a step that puts back what the test changed. Steps run after the test, newest
+     * first, so rows the jobs write for a device can be removed before the device itself.
+     */
+    protected void afterwards(Runnable step) {
+        undo.push(step);
+    }
+
+    /** Runs the statement once the test is over, e.g. to delete rows the jobs wrote. */
+    protected void removeAfterwards(String sql, Object... args) {
+        afterwards(() -> jdbc.update(sql, args));
+    }
+
+    /** Runs every registered step; one that fails does not keep the others from running. */
+    @AfterEach
+    protected void tidyUp() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
